The home interstitial's random display goes wrong for some remote rates. A rate n is meant to give a chance of 1 in n, yet a rate of 1 never shows the ad. A negative rate, or one too large for an int, can make the draw fail silently, and a bad first-of-day rate also blocks the ads after it. A rate of 1 should always show, a rate that is not positive should use the existing defaults of 2 and 4, and oversized rates should simply be very rare. Chances for ordinary rates must stay as they are.

The home interstitial is drawn at random from two remote rates, AD_FULL_RAN_FIRST until the day's first shown ad and AD_FULL_RAN_SECOND afterwards. The present code reads both as long values, replaces an exact 0 with 2 or 4, narrows the rate to int, and calls nextInt on it. The ad shows only when the result equals 1. The intent is plainly a chance of 1 in n, and for any n from 2 up to the int maximum that is what happens.

The trouble starts at n equal to 1. nextInt(1) can return only 0, so comparing with 1 is never true. Someone who lowers the rate from 4 to 2 sees the ad more often, and lowering it once more to 1 makes it vanish. That reverses the meaning of the setting at its most frequent end. The cause is just the number chosen as the winning result: 1 is missing from the range when the range has a single value, while 0 is always in it.

The second weakness is the fallback, which tests for 0 only. A rate of -3 passes through and nextInt throws on a negative bound. The comment beside the draw says the outer catch swallows that, so nothing appears and nothing explains why. Narrowing has the same flaw for large values: 3000000000 becomes -1294967296 as an int and throws as well, while 4294967298 wraps to 2 and shows the ad half of the time, which is nearly the opposite of what such a number asks for.

There is also a coupling between the two rates. The first draw always runs with the first rate, and only then, if isDisplayFirst is true, is the result replaced by a draw with the second rate. With a first rate of -3 and a second rate of 4, the exception comes from the first draw even after today's ad has been shown, so the valid second rate is never reached. Choosing the applicable rate before drawing removes that dependence and needs only one draw.

I want the winning result to be 0, the fallback to cover everything that is not positive, and the conversion to int to cap at Integer.MAX_VALUE. I could special-case a rate of 1 and leave the comparison alone, but that would add a branch to work around a poorly chosen number. With 0 as the winner, 1 follows the same rule as every other rate. Since nextInt spreads its results evenly over the range, moving the winner from 1 to 0 leaves the probability for 2, 3 or 4 unchanged.

For values that are not positive, I prefer the existing defaults over treating them as an off switch. The comment at the top of the method already says that a separate remote value must be exactly 1 for this path to run, so turning the ad off has its own control. An unset rate already falls back to 2 or 4, and a negative number carries no more meaning as a chance than a missing one. Capping oversized values instead of defaulting them respects their direction: a huge n asks for a very rare ad.

Take a first rate of 1 before any ad has shown today. At present the draw yields 0, the test against 1 fails, and no ad is requested. Under the new rule the same 0 wins and the ad is requested each time. Take -3 in the same position: today it throws and the catch hides it, whereas afterwards it becomes 2 and the chance is 1 in 2. A first rate of 3 can yield 0, 1 or 2 both before and after, with exactly one of them winning, so its chance stays 1 in 3.

One consequence deserves attention. If a remote configuration somewhere holds 1 and has relied on that meaning never, the home ad will start to appear. I accept that because it is what the number says under the 1 in n rule, but the live values should probably be checked before release. Requesting the ad is also not a promise that one is displayed, since that still depends on the interstitial manager having something to show.

The method keeps its name, its empty parameter list and its void result, so the home tab's call to showHomeInterstitial compiles as before. The remote keys stay the same too. The comments describing a rate of 1 as never showing and a negative rate as throwing become false, so they have to go, and the class description should say what a rate means and that the lower later chance belongs to the default rates.

Tests should pin the boundaries more than the randomness. A rate of 1 must win on every draw, which is deterministic. Rates of 0 and -3 must resolve to 2 before the day's first shown ad and to 4 after it, and 3000000000 must resolve to 2147483647. A bad first rate alongside a valid second rate, with isDisplayFirst true, should draw from the second rate without an exception.

@@ -4,7 +4,8 @@
  * underlying manager, so it must run before any load. The show methods that take an
  * InterstitialCallback call onAdClosed at once when ads are off, so callers waiting for the close
  * still go on. showHomeInterstitial instead uses its own remote config keys and shared preferences
- * to show the interstitial at random. Its chance is lower after the first ad of the day.
+ * to show the interstitial at random. A rate of n means a chance of 1 in n, and with the default
+ * rates that chance is lower after the first ad of the day.
  */
 package com.jalrolix.mocha.helper.ads;
 
@@ -29,6 +30,16 @@
 
 public class AdsManager {
     /**
+     * Home interstitial rate before the day's first shown ad, used when the remote rate is not
+     * positive; 2 means a chance of 1 in 2.
+     */
+    private static final int DEFAULT_HOME_RATE_FIRST = 2;
+    /**
+     * The same fallback for the rest of the day, once an ad has been shown.
+     */
+    private static final int DEFAULT_HOME_RATE_SECOND = 4;
+
+    /**
      * Held by the singleton from initialize onward; until then it is null, and each load call
      * passes null to its manager.
      */
@@ -126,6 +137,10 @@
     }
 
 
+    /**
+     * Shows the home interstitial with a chance of 1 in n, where n is the remote rate for the
+     * current part of the day. A rate of 1 asks for the ad on every call.
+     */
     public void showHomeInterstitial() {
         try {
             // Only a remote value of exactly 1 turns this path on; AdsPolicy is not consulted
@@ -141,25 +156,16 @@
                 }
                 boolean isDisplayFirst = ApplicationController.getInstance().getPref().getBoolean("AD_DISPLAY_FIRST", false);
 
-                long adRateFirst = FirebaseRemoteConfig.getInstance().getLong("AD_FULL_RAN_FIRST");
-                long adRateSecond = FirebaseRemoteConfig.getInstance().getLong("AD_FULL_RAN_SECOND");
-                // A remote value of 0 (unset) falls back to 2 for the first ad of the day and 4
-                // for later ones.
-                if (adRateFirst == 0) adRateFirst = 2;
-                if (adRateSecond == 0) adRateSecond = 4;
-
-
-                // nextInt(n) yields 0 to n-1 and the ad shows only on 1, so the chance is 1 in n.
-                // With the defaults that is 1 in 2 before today's first shown ad and 1 in 4 after
-                // it. A rate of 1 never shows, and a negative rate makes nextInt throw, which the
-                // outer catch swallows.
-                int random = new Random().nextInt((int) adRateFirst);
-
+                // Only the rate that applies now is read, so a bad value in one key cannot affect
+                // the other part of the day.
+                int adRate;
                 if (isDisplayFirst) {
-                    random = new Random().nextInt((int) adRateSecond);
+                    adRate = toHomeRate(FirebaseRemoteConfig.getInstance().getLong("AD_FULL_RAN_SECOND"), DEFAULT_HOME_RATE_SECOND);
+                } else {
+                    adRate = toHomeRate(FirebaseRemoteConfig.getInstance().getLong("AD_FULL_RAN_FIRST"), DEFAULT_HOME_RATE_FIRST);
                 }
 
-                if (random == 1) {
+                if (drawOneIn(adRate)) {
 
                     InterstitialAdManager.getInstance().show(new InterstitialCallback() {
 
@@ -214,6 +220,25 @@
     }
 
 
+    /**
+     * Turns a remote rate into a valid bound for the draw: a value that is not positive (0 when
+     * unset) gives defaultRate, and one too large for an int is capped instead of wrapping.
+     */
+    private static int toHomeRate(long remoteRate, int defaultRate) {
+        if (remoteRate <= 0) {
+            return defaultRate;
+        }
+        return (int) Math.min(remoteRate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true with a chance of 1 in rate. nextInt yields 0 to rate-1, and 0 is the winning
+     * value because it is in that range even when rate is 1.
+     */
+    private static boolean drawOneIn(int rate) {
+        return new Random().nextInt(rate) == 0;
+    }
+
     // The inner static helper class holds the actual singleton instance
     private static class SingletonHolder {
         /**
